The search list's "No search results" placeholder goes stale. It is decided only once, from the item count at the moment an adapter is set. If results arrive later through the same adapter, the placeholder stays on top of the list. If the list is emptied, no placeholder appears. The placeholder should follow the adapter's contents for as long as that adapter is in use. It should not keep a detached view alive through an adapter that outlives it. Clearing the adapter by passing null should show the placeholder instead of crashing.

Today setAdapter looks at adapter.getItemCount() exactly once. A count of zero makes holder VISIBLE and anything else makes it GONE. The method's own comment admits the limitation: later changes to the adapter's data do not toggle the placeholder. Nothing else in the class touches holder's visibility. Whatever state setAdapter picks is final until someone calls setAdapter again.

That fits poorly with how adapters are normally fed. The usual pattern is to create the adapter once and then push new data through notifyDataSetChanged or the range notifications. The search screen sets "No search results" as the placeholder text and then calls setAdapter. If that adapter is empty at first and the results arrive afterwards, the message stays visible over a populated list. Take an adapter set with 0 items that later calls notifyItemRangeInserted(0, 5). Under the present lines holder stays VISIBLE while five rows are drawn beneath it. The reverse case is just as wrong. An adapter set with 3 items that later reports notifyItemRangeRemoved(0, 3) leaves holder GONE over an empty list.

The fix this class invites is to listen to the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and the RecyclerView uses that same mechanism to redraw. So I give the frame its own RecyclerView.AdapterDataObserver, emptyObserver, which re-evaluates the placeholder. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so their empty defaults are fine. With the observer in place, the 0-then-5 example turns holder GONE as soon as the insertion is reported. The 3-then-0 example turns it VISIBLE.

One alternative would be to have callers re-run setAdapter after every data change. That pushes the problem onto every caller and also replays the load(false) fade-out each time. Another would be to check the count from the scroll listener or at layout time. That misses changes that happen while the list is idle, and it ties placeholder logic to unrelated events. The observer is the one signal that fires exactly when the count may have moved.

The visibility choice moves into a private updateHolder method. Both setAdapter and the observer use it, along with the attach path described below. It keeps the original rule, VISIBLE for zero items and GONE otherwise, and adds one case: a null adapter counts as empty. Today setAdapter(null) throws a NullPointerException on the getItemCount call. Since the method now has to drop the old adapter's observer anyway, treating null as "no adapter, show the placeholder" is the natural meaning. recyclerView.setAdapter(null) is a legal call on the RecyclerView.

To unregister correctly, the frame has to remember which adapter it is observing. So a new field, adapter, holds the last value passed to setAdapter. setAdapter first unregisters from that old adapter, stores the new one, registers if appropriate, and then calls updateHolder. The order matters. Unregistering must use the old reference before it is overwritten. Otherwise a replaced adapter keeps notifying this frame, and the placeholder reacts to data the list no longer shows.

The observer's own lifecycle needs care. The underlying Observable throws an IllegalStateException if the same observer is registered twice. Unregistering an observer that was never registered also throws. Calling setAdapter twice with the same instance is a real possibility, so every register and unregister goes through a boolean, observerRegistered. registerObserver only registers when there is an adapter and the flag is false. unregisterObserver only unregisters when the flag is true, and clears the flag in every case.

The second lifecycle concern is leaking the view. A fragment commonly keeps its adapter in a field and builds a new view for it in each onCreateView. The search screen probably does something similar, though that still has to be checked. If emptyObserver stayed registered, the adapter would hold a reference to the anonymous observer. The observer holds this frame, and the frame holds the whole old view tree. So I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again. I track attachment in my own boolean, attached, instead of calling isAttachedToWindow. That avoids depending on which platform level the project targets.

The attach hook also calls updateHolder. While the frame is detached it hears nothing, so the adapter may have changed in the meantime. Re-checking the count on attach closes that gap. For the same reason, setAdapter registers only when attached is true. The search screen most likely calls setAdapter while building its view, before the frame is in a window. In that case registration happens moments later in onAttachedToWindow, which also refreshes the placeholder, so nothing is missed.

In onDetachedFromWindow I unregister before calling super, and in onAttachedToWindow I call super first. That is the conventional symmetric ordering, and neither hook depends on the other's side effects. Both depend only on adapter and observerRegistered, which setAdapter keeps consistent.

The existing behaviour callers rely on stays put. setAdapter still hands the adapter to recyclerView under the same null check. It still calls load(false) when needLoad is true, in the same position after setting the adapter. For a non-empty adapter the immediate result is unchanged: holder GONE, adapter installed, overlay fading. An empty adapter still shows holder immediately. The scroll forwarding, keyboard hiding, needLoad and load are not involved.

Two comments become false and need mending. The javadoc on setAdapter says later data changes do not toggle the placeholder; it now has to say the opposite and mention null. The header comment says only that setting an adapter shows the placeholder for an empty adapter. It should now say the placeholder follows the adapter's reported data changes, while keeping the note about needLoad(false) and the fade-out.

Edge cases to keep in mind. The same adapter instance may be given to two of these frames. Each frame owns its own emptyObserver, so both can register without clashing. setAdapter may be called with the adapter already installed. The flag makes the unregister-then-register sequence safe. The frame may be detached with no adapter set. unregisterObserver then does nothing beyond clearing an already false flag. The observer callbacks run on whatever thread posts the notification. Adapters must be notified on the main thread anyway, so touching holder there is fine.

A test should pin down several behaviours. An empty adapter that later reports an insertion hides the placeholder, and a full adapter emptied through notifyItemRangeRemoved or notifyDataSetChanged shows it. After setAdapter swaps in a new adapter, notifications from the old one no longer change the placeholder. Detaching the frame and then notifying the adapter must not throw, and re-attaching must show the state that matches the current count. setAdapter(null) must show the placeholder rather than throw. Calling setAdapter twice with the same instance while attached must not raise the "already registered" exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a frame inflated from a layout that also holds a placeholder text view
- * and a loading overlay. Setting an adapter shows the placeholder when the adapter has no items
- * and, unless needLoad(false) was called, fades the loading overlay out. Scroll events pass to an
+ * and a loading overlay. The placeholder shows while the adapter has no items and is re-checked
+ * whenever the adapter reports a data change; setting an adapter also fades the loading overlay
+ * out unless needLoad(false) was called. Scroll events pass to an
  * optional caller listener, and each scroll state change then tries to hide the soft keyboard.
  * That only happens once needHideKeyBoard was given true and an Activity. Every constructor calls
  * setView, which fills the view fields the other methods use.
@@ -33,6 +34,41 @@
      * before it.
      */
     private boolean needLoad = true;
+    /**
+     * The adapter last passed to setAdapter, kept so its data observer can be moved when the
+     * adapter is replaced or this view leaves the window.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the data observer is only
+     * registered while this is true.
+     */
+    private boolean attached;
+    /**
+     * True while emptyObserver is registered with adapter; registering the same observer twice
+     * makes the adapter throw, so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered;
+    /**
+     * Re-checks the placeholder whenever the adapter reports that its item count may have
+     * changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHolder();
+        }
+    };
 
     public NetworkRecyclerView(Context context) {
         super(context);
@@ -61,6 +97,24 @@
     public NetworkRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // Changes made while detached were not observed, so the placeholder is checked again.
+        updateHolder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer is dropped here to keep the adapter
+        // from holding on to a detached view.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private RecyclerView.OnScrollListener onScrollListenerCustom;
@@ -116,15 +170,17 @@
     }
 
     /**
-     * The placeholder is chosen from the item count at this moment only; later changes to the
-     * adapter's data do not toggle it.
+     * The placeholder is chosen from the item count now and chosen again whenever the adapter
+     * reports inserted, removed or changed data. Passing null detaches the current adapter and
+     * shows the placeholder.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (adapter.getItemCount() == 0) {
-            holder.setVisibility(VISIBLE);
-        } else {
-            holder.setVisibility(GONE);
-        }
+        unregisterObserver();
+        this.adapter = adapter;
+        if (attached) {
+            registerObserver();
+        }
+        updateHolder();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             if (needLoad) load(false);
@@ -179,6 +235,28 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    private void updateHolder() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            holder.setVisibility(VISIBLE);
+        } else {
+            holder.setVisibility(GONE);
+        }
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
+
     private void hideKeyBoard() {
         if (activity != null) {
             if (!needHideKeyBoard) return;
